The operation log list shows every row's event and operation type in one plain colour, so someone looking for a particular word has to read each row in full. A screen using this list should be able to give it a search word and a colour, and have every occurrence of that word in the event and type texts shown in that colour, ignoring letter case. Changing or clearing the word should update the rows already on display. Without a word, or with a blank one, the rows must look exactly as they do today.

Binding a row currently puts three trimmed strings straight into their text views: the operation date, the operation type and the event. Each is handed over as a plain String, so a text view can only draw it in its single configured colour. Apart from convert, the adapter's one public entry point here is a constructor that takes the list, so a screen has no way to tell it which word the user cares about. That is the gap: the adapter owns the binding, yet offers no say in how the text is presented.

The marking belongs in the adapter, not in the screen. A screen could try to colour the child views itself, but rows are rebound as the list scrolls, and each binding sets the text afresh, which would wipe out anything applied from outside. Putting marked text into the beans is no better, because the values go through trim() and come out as plain strings. So the adapter has to remember the word and the colour and apply them each time it binds a row.

I want the option to be a setter instead of another constructor parameter. The operation log screen already builds the adapter with just its list, and that call has to go on compiling and behaving as it does. A search word also changes over the life of a screen, which a constructor argument suits badly. The setter takes the word and a resolved colour together, since one is of no use without the other, and then calls notifyDataSetChanged() so that rows on display are bound again. It therefore has to be called on the main thread, like any other change to a list on screen.

The starting state is an empty keyword, and null input is turned into the same empty keyword by a null check, blank input by trimming. With an empty keyword the helper returns the very string it was given, so the text views receive exactly what they receive now. Trimming the keyword also fits the row texts, which are trimmed before they are shown: a stray space typed after a word should not stop it matching at the end of an event.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the positions found would no longer line up with the characters on display. regionMatches works on the original string, so its offsets can go directly into the span. The cost is a simple walk along the text, which is negligible for short log entries.

Take the event "Gas stove on, stove timer set" with the keyword "Stove". Today the text view gets that string and draws all of it alike. With the keyword set, the walk matches at 4 and at 14, so the ranges 4 to 9 and 14 to 19 take the chosen colour and everything else keeps the view's own colour. With the keyword "aa" and the text "aaa", the match at 0 moves the walk on to 2, where too little text remains, so only 0 to 2 is coloured. Occurrences are thus taken from left to right and never overlap.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a second range. A keyword longer than the text is harmless: the loop bound is negative and the loop never runs. A recycled row cannot keep old marks either, since setText replaces the whole content on every bind.

I limit the marking to the event and the type. Those are the descriptive texts a person would search by word; the date is more naturally narrowed by a range, and colouring stray digits in it would be noise. The date line stays as it is. The trim() calls on type and event stay in place too, ahead of the marking, so a null value still fails with the same NullPointerException as before. The comment at the top of the file describes what binding does, so it should mention the optional keyword.

A test should pin down that no keyword, a null one and a blank one all leave plain text without spans. It should check the two ranges and the colour for the stove example in differing case, the non-overlapping result for "aa" in "aaa", and that clearing the keyword and binding the same holder again leaves no colour behind. It should also check that the date carries no span when it happens to contain the keyword.

@@ -2,14 +2,19 @@
  * Binds each operation-log entry to one row of a BaseQuickAdapter list. convert looks up the four
  * required child views in a fixed order, fills three text views with trimmed bean fields, and
  * alternates the row background by the bean's own index. If a view is missing it throws a
- * NullPointerException naming the first id that failed.
+ * NullPointerException naming the first id that failed. An optional keyword is coloured wherever it
+ * occurs in the type and event texts.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.setting.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +28,12 @@
 
 public class OperationLogListAdater extends BaseQuickAdapter<OperationLogBean.OperationLogListBean,
         BaseViewHolder> {
+    //高亮关键字，空字符串表示不高亮
+    private String highlightKeyword = "";
+    //高亮文字颜色
+    @ColorInt
+    private int highlightColor;
+
     /**
      * 构造函数
      *
@@ -31,6 +42,20 @@
     public OperationLogListAdater(@Nullable List<OperationLogBean.OperationLogListBean> arr) {
         // The row layout resource is handed to the base adapter, and a null list is accepted.
         super(R.layout.item_zj_setting_operation_log_list, arr);
+    }
+
+    /**
+     * 设置操作类型和事件中需要高亮的关键字，匹配时忽略大小写
+     *
+     * @param keyword 关键字，null或空白表示取消高亮
+     * @param color   匹配文字的颜色值
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        // Trimmed because the row texts are trimmed as well.
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        // Rows already on display have to be bound again to pick up the new keyword.
+        notifyDataSetChanged();
     }
 
 
@@ -57,8 +82,8 @@
                         // trim() requires operation date, operation type and event to be non-null,
                         // or binding throws NullPointerException.
                         tvOperationLogTime.setText(bean.getOperationDate().trim());
-                        tvOperationLogType.setText(bean.getOperationType().trim());
-                        tvOperationLogEvent.setText(bean.getEvent().trim());
+                        tvOperationLogType.setText(highlight(bean.getOperationType().trim()));
+                        tvOperationLogEvent.setText(highlight(bean.getEvent().trim()));
                         // Even indexes get color_f1f1f1 and odd get color_f8f8f8; the bean's index
                         // is used rather than the adapter position, and a negative odd index gives
                         // -1, so it also takes the f8f8f8 branch.
@@ -80,4 +105,27 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * 将文本中的关键字标记为高亮颜色，未设置关键字时原样返回
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
